Creating a new, unsaved chat message costs more than it should. The no-argument constructor builds a complete calendar object, tied to the default time zone and locale, only to read the current epoch milliseconds. The composer creates one of these for every message the user adds, and anything that builds messages in quick succession pays the same setup cost each time. The constructor should get the current time as cheaply as the platform allows. The stored value must stay the same: current epoch milliseconds as a decimal string. Every existing caller must keep working unchanged.

The no-argument constructor sets `type` and `status` to 0 and fills `time` with `String.valueOf(Calendar.getInstance().getTimeInMillis())`. Nothing else is set, so `id` stays 0 and the three string fields stay null, as the constructor's own comment says. The only costly part is the time stamp. `Calendar.getInstance()` is a factory. It looks up the default `TimeZone` and the default `Locale`, chooses a calendar system for that locale, allocates a new calendar object, and sets it to the current instant. Creating it probably also computes the derived date fields. `getTimeInMillis()` then returns the one number we want, and the calendar becomes garbage straight away.

So each new message pays for a time zone lookup, a locale lookup, at least one object allocation, and field computation, all to wrap a raw epoch value. The composer screen creates a `ChatMessage` through this constructor for every message the user adds, then calls `setFrom`, `setPhoto`, `setType`, `setMessage` and `setRecord` on it. Any code that builds several messages in a loop, such as seeding or duplicating a conversation, multiplies that cost. On a phone, short-lived objects like these also add pressure on the garbage collector while the UI thread is busy.

The value the field needs is the current wall-clock time in milliseconds since the epoch. `System.currentTimeMillis()` returns exactly that, with no allocation and no time zone or locale lookup. The epoch value does not depend on time zone at all. A calendar only matters for splitting the instant into local fields such as hour or day, and this constructor never reads those fields. Both calls read the same system clock, so the result has the same meaning. Formatting it with `String.valueOf(long)` gives the same decimal string format as before.

I considered keeping a calendar instance and reusing it. That would mean mutable shared state in a model class, and the instance would have to be refreshed each time before reading, which costs about as much as the call it replaces. It would also raise thread-safety questions, because messages could be built off the main thread. I also considered storing `time` as a `long` and converting to a string only when it is read. That changes the field's type, the getter, the parcel layout and the database column mapping the header describes. The database probably reads `getTime()` into a text column, and the edit screens read `getTime()` as a string. A one-line replacement of the clock source removes the whole cost and touches none of that.

With `Calendar` gone from the constructor, the `java.util.Calendar` import has no other use in this class. I check that by searching the class: the only use is that one constructor line. The import goes, and `System` needs no import. The constructor's doc comment says time is "the current epoch milliseconds written as a decimal string". That stays exactly true, so the comment needs no change. The class header comment is about field mirroring and parcel order, and nothing here touches either of those.

Here is an example. If the device clock reads 1700000000000 milliseconds at construction, the current code builds a calendar, reads 1700000000000 from it, and stores "1700000000000". The new code reads 1700000000000 directly and stores "1700000000000". For an instant just after the epoch, say 5 ms, both give "5". In a locale whose default calendar is not Gregorian, the current code may build a different calendar class. Its `getTimeInMillis()` is still the same epoch number, so the new code agrees there too.

One edge case needs care. `System.currentTimeMillis()` follows the wall clock and can jump if the user changes the system time. That is also true of `Calendar.getInstance()`, which reads the same clock, so behaviour does not change. Using `SystemClock.elapsedRealtime()` or `System.nanoTime()` would be wrong. Those are monotonic, not epoch-based, and the rest of the program treats `time` as a real timestamp that the edit screens show and reuse.

The full constructor and the `Parcel` constructor do not call the clock, so rows rebuilt from the database and messages passed between activities behave as before. `writeToParcel` and the `Parcel` constructor keep the same field order and types. Messages already saved or parcelled do not depend on this change, and neither does anything that reads them. Every caller still uses the same constructors, getters and setters with the same signatures.

A unit test should record `System.currentTimeMillis()` just before and just after calling `new ChatMessage()`. It should check that `getTime()` parses as a `long` lying in that closed range. The same test can check that `getId()`, `getType()` and `getStatus()` return 0 and that `getMessage()`, `getPhoto()` and `getRecord()` return null, which pins the rest of the constructor's contract. A parcel round-trip test that writes a default-constructed message and reads it back through `CREATOR` should get an identical `time` string. That confirms the string form survives unchanged.

This is a small change, but it sits on the one path every newly composed message goes through. It removes an allocation and two lookups per message without changing any value the rest of the program sees. That is why I keep it narrow rather than reworking how time is represented.

@@ -8,8 +8,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.Calendar;
 
 public class ChatMessage implements Parcelable {
     public int id;
@@ -28,7 +26,7 @@
     public ChatMessage() {
         type = 0;
         status = 0;
-        time = String.valueOf(Calendar.getInstance().getTimeInMillis());
+        time = String.valueOf(System.currentTimeMillis());
     }
 
     public ChatMessage(int m_id, int m_type, String m_message, String m_photo, String m_record, int sentFromUser, String sentTime, int m_status) {
